Birthday handling in the account model is too forgiving. Because parsing is lenient, an impossible birthday such as 1990-02-30 quietly becomes 2 March. Text with junk after the date is accepted. Formatting and parsing follow the device locale, so digits may not always be plain ASCII.

Screens also have no way to:
- check whether a stored birthday is usable,
- set one from year, month and day without building a Date,
- get the person's age.

Birthdays should be read strictly, an impossible date should count as no birthday, and the model should offer validity, part-wise setting and age on top of the same conversion.

Today the model keeps the birthday as the raw string from the JSON. getBirthday hands it to convertStringToDate with the pattern "yyyy-MM-dd". setBirthday(Date) goes the other way through convertDateToString.

The parse helper builds a default SimpleDateFormat and calls parse(String). Its own comment says two things. Parsing is lenient, so an out-of-range month or day rolls over. And anything after a match is ignored. So "1990-02-30" comes back as 2 March 1990 at midnight, and "2000-13-01" becomes 1 January 2001. The profile screen puts getBirthday into the birth field, so a bad value from the server or from an earlier save shows up as a different, plausible-looking date. The user has no hint that anything is wrong.

The root cause is the leniency, together with accepting any tail after the date. I want the parser to refuse a day that does not exist. That means calling setLenient(false) on the formatter.

I also want to control what may follow the date. The existing comment promises that a date followed by a time still gives midnight of that date. I keep that promise explicitly. I parse with a ParsePosition, look at the character where the date ended, and accept either the end of the text or a space or 'T'. Anything else, such as "1990-01-01abc", now fails.

With that in place, "1990-01-01 08:30:00" still yields 1 January 1990 at midnight in the default time zone, exactly as before. "1990-02-30" now produces a ParseException instead of a shifted date. getBirthday catches that exception, prints it and returns null, as it already does for text that does not match at all.

I considered leaving leniency alone and instead formatting the parsed Date back to text, comparing it with the input. That round-trip check is what the code nudges toward, because both helpers already exist. But it would also reject harmless variants like a trailing time part, which the current comment explicitly supports. It would also mix validation into formatting. Strict parsing with an explicit check of the tail states the rule directly and keeps the time-part tolerance.

When parse(String, ParsePosition) fails, it returns null. I raise a ParseException with the error index myself, so the helper keeps its throwing signature and getBirthday's catch block keeps working unchanged.

The locale is the second weakness. Both helpers construct SimpleDateFormat with only a pattern, which picks up the device's default locale. Some locales have their own digits, and formatting under them may produce text that neither the server nor the new strict parser reads as yyyy-MM-dd. Passing Locale.US to both constructors pins ASCII digits and the Gregorian calendar. The stored text stays in the same yyyy-MM-dd shape, so nothing that depends on the saved format changes. The time zone stays the device default in both directions, so a Date set through setBirthday(Date) still reads back as the same day.

The pattern literal appears twice today, and it will be needed more. So I pull it into a private static final constant next to the field. Gson skips static fields by default, so this does not leak into the serialized JSON.

On top of the stricter conversion, I add the pieces screens currently have to improvise:

- hasBirthday reports whether any text is stored at all.
- isBirthdayValid reports whether that text parses. Unlike getBirthday it prints nothing, so a form can check a value without writing a stack trace. A missing birthday counts as not valid.
- setBirthday(int year, int month, int dayOfMonth) takes a 1-based month, because that is what people write. It builds a non-lenient GregorianCalendar, so 31 April or month 13 throws IllegalArgumentException before anything is stored. I limit the year to 1 through 9999, so the four-digit pattern always round-trips. It then reuses setBirthday(Date), so the stored text is formatted by the same helper as every other path.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar under some default locales, and then the year number would mean something else.

For age there is getAge(Date onDate) and a convenience getAge() that uses the current moment. The result is a boxed Integer, matching how the model already reports absent numbers with null. It is null when onDate is null, when there is no valid birthday, or when onDate lies before the birthday. A negative age is meaningless, and zero would be misleading.

The year count lives in a small private helper. It subtracts the years and takes one off if the month and day of the end date have not yet reached those of the start. This handles leap-day birthdays without special cases: a person born on 1992-02-29 is 8 on 28 February 2001 and 9 on 1 March 2001. The parsed birthday is midnight of its day, so any onDate on the birthday itself is never "before" it, and the age on that day already counts the new year.

Callers keep working. setBirthday(String) still stores whatever it is given without checks. I extend its comment to point at isBirthdayValid rather than changing its behaviour, because the value may come straight from the server. getBirthday keeps its signature and still returns null for missing text. The only difference a caller sees is that impossible or junk-suffixed dates now also come back as null instead of a shifted date. The profile screen's date formatter probably already copes with null, since an empty birthday has always produced it, but that still has to be checked. The other account screens and the sign-in test do not touch the birthday.

Several comments become false and need mending: the class header, the field comment saying only two methods convert the text, getBirthday's list of null cases, and the parse helper's description of leniency and trailing text. The format helper's comment gains the locale note.

A test should pin down several things:

- "1990-02-30" and "2000-13-01" give null from getBirthday and false from isBirthdayValid.
- "1990-01-01 08:30:00" and "1990-01-01T08:30:00" still give midnight of 1 January.
- "1990-01-01abc" gives null.
- setBirthday(2001, 2, 29) throws and leaves the previous value in place.
- setBirthday(1992, 2, 29) stores "1992-02-29".
- getAge on the two leap-day examples returns 8 and 9.
- getAge for a date before the birthday returns null.

@@ -2,7 +2,9 @@
  * Holds an account record read from and written to JSON through Gson, matching each field to the
  * key in its SerializedName, with a getter and setter per field. Birthday is kept as a string.
  * getBirthday and setBirthday(Date) convert it to and from a Date with the pattern yyyy-MM-dd
- * through the two private helpers at the end.
+ * through the private helpers at the end; parsing is strict, so text that is not a real calendar
+ * date reads as no birthday. isBirthdayValid, setBirthday(int, int, int) and getAge build on the
+ * same conversion.
  */
 package com.dalriro.tasker.model.account;
 
@@ -10,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DataModel {
 
@@ -73,7 +79,13 @@
     private String telephone;
 
     /**
-     * Kept as text exactly as received; only getBirthday and setBirthday(Date) convert it.
+     * Pattern of the stored birthday text. Static, so Gson never serializes it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text exactly as received; only the birthday accessors convert it, always with
+     * BIRTHDAY_PATTERN.
      */
     @SerializedName("birthday")
     @Expose
@@ -109,7 +121,7 @@
 
     /**
      * Stores the string as given without checking its format, so a value getBirthday cannot parse
-     * later comes back as null.
+     * later comes back as null; isBirthdayValid tells the caller whether that will happen.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -149,11 +161,12 @@
 
     /**
      * Returns null both when no birthday is stored (null or empty) and when the text does not
-     * match yyyy-MM-dd; the parse error is only printed.
+     * match yyyy-MM-dd, names a day that does not exist (such as 1990-02-30) or carries anything
+     * after the date that does not start with a space or 'T'; the parse error is only printed.
      */
     public Date getBirthday() {
         try {
-            return convertStringToDate(birthday, "yyyy-MM-dd");
+            return convertStringToDate(birthday, BIRTHDAY_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -164,7 +177,75 @@
      * A null Date is stored as an empty string, which getBirthday maps back to null.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = convertDateToString(birthday, "yyyy-MM-dd");
+        this.birthday = convertDateToString(birthday, BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * True when any birthday text is stored, whether or not it reads as a date.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
+    /**
+     * True when the stored text reads as a real calendar date, that is when getBirthday returns a
+     * Date. No birthday at all counts as not valid. Nothing is printed for a bad value.
+     */
+    public boolean isBirthdayValid() {
+        if (!hasBirthday()) {
+            return false;
+        }
+        try {
+            return convertStringToDate(birthday, BIRTHDAY_PATTERN) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the birthday from its parts; month is 1-based (1 is January). Parts that do not form
+     * a real date, or a year outside 1 to 9999, throw IllegalArgumentException and leave the
+     * stored birthday unchanged.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid birthday year: " + year);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        setBirthday(date);
+    }
+
+    /**
+     * Age in whole years on the given day, counting a year only once the birthday's month and day
+     * have been reached. Returns null when onDate is null, no valid birthday is stored, or onDate
+     * falls before the birthday.
+     */
+    public Integer getAge(Date onDate) {
+        if (onDate == null) {
+            return null;
+        }
+        Date birth = getBirthday();
+        if (birth == null || onDate.before(birth)) {
+            return null;
+        }
+        return yearsBetween(birth, onDate);
+    }
+
+    /**
+     * Age in whole years now, in the device's default time zone; null as for getAge(Date).
+     */
+    public Integer getAge() {
+        return getAge(new Date());
     }
 
     public Integer getRegistedService() {
@@ -297,10 +378,11 @@
 
     /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe; it
-     * formats in the device's default time zone.
+     * formats in the device's default time zone. Locale.US keeps the digits ASCII and the calendar
+     * Gregorian whatever the device language is.
      */
     private String convertDateToString(Date input, String formatOutput) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatOutput);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatOutput, Locale.US);
         if (input != null) {
             return simpleDateFormat.format(input);
         } else {
@@ -309,18 +391,54 @@
     }
 
     /**
-     * parse reads from the start of the text and ignores anything after a match, so a date
-     * followed by a time still yields midnight of that date in the default time zone. Parsing is
-     * lenient by default, so an out-of-range month or day rolls into the next unit instead of
-     * failing.
+     * Parsing is strict: an out-of-range month or day fails instead of rolling into the next
+     * unit. After the date only the end of the text or text starting with a space or 'T' (a time
+     * part) may follow; that text is ignored, so a date followed by a time still yields midnight
+     * of that date in the default time zone. Any other trailing text fails.
      */
     private Date convertStringToDate(String input, String formatInput) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatInput);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatInput, Locale.US);
+        simpleDateFormat.setLenient(false);
         if (input == null || input.isEmpty()) {
             return null;
-        } else {
-            return simpleDateFormat.parse(input);
-        }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(input, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < input.length() && !isTimeSeparator(input.charAt(end))) {
+            throw new ParseException("Unexpected text after date: \"" + input + "\"", end);
+        }
+        return date;
+    }
+
+    /**
+     * The characters that may start a time part after the date: a space or the ISO 8601 'T'.
+     */
+    private boolean isTimeSeparator(char c) {
+        return c == ' ' || c == 'T';
+    }
+
+    /**
+     * Whole years from start to end, both read as calendar days in the default time zone; a
+     * 29 February start is only counted on 1 March in years without that day.
+     */
+    private int yearsBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
 }
